The stream that injects an EXIF orientation segment does not account for the injected bytes in `available()` or `skip()`. `available()` reports only what the wrapped stream holds, so the header bytes it can return at once are left out. `skip()` always consumes real image data, even while the header is being emitted. That moves the header out of place and drops image bytes. Both calls should treat the injected segment as part of the stream.

The wrapper builds its output from three parts. The first two bytes come from the wrapped stream. Stream positions 2 up to and including `ORIENTATION_POS` are produced in memory, from `EXIF_HEADER` and then the `orientation` byte. Everything after that comes from the wrapped stream again. Both `read` overloads follow this layout. `skip` does not. It always calls `super.skip(byteCount)` and adds the result to `bytesRead`. `available` is not overridden, so it returns whatever `in.available()` says. For callers that size buffers or skip ahead by segment length, these two calls describe a different stream from the one `read` delivers.

Take a fresh stream with `bytesRead` at 0 and a call to `skip(10)`. Today ten real bytes are consumed and `bytesRead` becomes 10. The next read then copies `EXIF_HEADER` from index 8 onward. Real bytes 2 to 9 of the image are gone, and so is the start of the injected header. With the new logic, skipping while `bytesRead` is below 2 is capped at `2 - bytesRead`, the same cap `read` already uses, so that call skips 2 real bytes and returns 2. A following `skip(8)` lands in the injected region. There it only advances `bytesRead` by `min(ORIENTATION_POS + 1 - bytesRead, byteCount)` and leaves the wrapped stream alone. Returning less than requested is allowed by the `skip` contract, so callers already loop. The in-memory branch only runs for a positive `byteCount`, so a zero or negative request still reaches `super.skip` exactly as before, and `bytesRead` can never move backwards.

For `available`, the in-memory bytes can always be produced without blocking. While `bytesRead` is between 2 and `ORIENTATION_POS`, the count is `ORIENTATION_POS + 1 - bytesRead` on top of `in.available()`. Before the marker bytes have been read, those header bytes are only reachable once the wrapped stream delivers the remaining `2 - bytesRead` bytes. So they are added only when `in.available()` covers that shortfall. Otherwise the plain wrapped count is returned, which stays a safe underestimate. Past `ORIENTATION_POS`, nothing changes.

As an example, with `bytesRead` at 10 and the wrapped stream reporting 98, the current `available` returns 98. The new one returns 98 + (`ORIENTATION_POS` + 1 − 10). At `bytesRead` 0 with 100 available, it adds the whole synthetic run, `ORIENTATION_POS` − 1 bytes. With only 1 byte available at `bytesRead` 0, it still returns 1.

I considered making `skip` read and discard bytes through `read`. That would pull the wrapped stream and the header through one path, but it needs a scratch buffer and does pointless copying for what is just a counter bump. Tests should check several things. A `skip` starting at 0 stops at 2. Skips inside the header never touch the wrapped stream, and the bytes read afterwards still match `EXIF_HEADER` and the orientation. `available` matches the number of bytes `read` can return before the wrapped stream is needed again.

@@ -45,6 +45,20 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (bytesRead > ORIENTATION_POS) {
+            return available;
+        }
+        if (bytesRead < 2 && available < 2 - bytesRead) {
+            // The injected header only follows once the original marker bytes are available.
+            return available;
+        }
+        // Injected header bytes are held in memory and can always be returned without blocking.
+        return available + ORIENTATION_POS + 1 - Math.max(bytesRead, 2);
+    }
+
+    @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int read;
         if (bytesRead > ORIENTATION_POS) {
@@ -88,7 +102,15 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        if (byteCount > 0 && bytesRead >= 2 && bytesRead <= ORIENTATION_POS) {
+            // Injected header bytes are skipped in memory, the original stream is left untouched.
+            long skippedHeader = Math.min(ORIENTATION_POS + 1 - bytesRead, byteCount);
+            bytesRead += skippedHeader;
+            return skippedHeader;
+        }
+        // Like read, stop after the original segment marker so the injected header isn't bypassed.
+        long toSkip = bytesRead < 2 ? Math.min(2 - bytesRead, byteCount) : byteCount;
+        long skipped = super.skip(toSkip);
         if (skipped > 0) {
             bytesRead += skipped;
         }
